When the starting color is semi-transparent, moving any red, green or blue bar silently makes it fully opaque, so editing a translucent background or text color loses its transparency. The editor should change only the channel being moved and keep the starting color's alpha.

In onProgressChanged, each channel case starts from 0xFF000000 and ORs in the new channel value. It uses that opaque value for the label, then ORs in the rest of orgColor with the edited channel masked out. Because the base already has every alpha bit set, the OR cannot bring back a lower alpha. So one touch on any bar forces the stored color to full opacity. The existing comment gives the example: orgColor 0x80123456 with progress 32 gives 0xFF203456. getColor then passes that value to both callers, the page background editor and the shape editor. They receive an opaque color even though the user only meant to adjust red, green or blue, and this dialog has no way to edit alpha at all.

I want to keep the two jobs in each case apart. The label still needs an opaque, single-channel color so the number stays readable, so it keeps 0xFF000000 OR the shifted progress. The stored color should become orgColor with only the edited byte masked out, OR the shifted progress. The masks already in use (0xFF00FFFF, 0xFFFF00FF, 0xFFFFFF00) keep alpha, so they stay as they are. I am not adding an alpha bar. That would need new layout views, and fixing the silent loss only needs this listener to stop overriding a value it never meant to touch.

With the new lines, orgColor 0x80123456 and progress 32 on the red bar give 0x80203456. An opaque start such as 0xFF3366CC with green set to 0 gives 0xFF3300CC, the same as today. One edge case follows from this: a fully transparent starting color stays transparent after edits, so the preview shows nothing. That matches what the caller asked to edit. The file header comment says the result "is then fully opaque", so that comment has to change too. The comment in onSetView, that getColor returns the starting color with its alpha if no bar moves, is still true.

A test should pin two cases. With a starting color of 0x80123456, moving red to 32 must make getColor return 0x80203456. With an opaque starting color, the result must still match what it is today.

@@ -3,7 +3,7 @@
  * step buttons, and shows the result in a preview view. newInstance stores the starting color in
  * the arguments, and onSetView reads it into mColor and passes it to initColorBar for each
  * channel. Each bar's listener replaces its own channel in mColor and repaints the preview. After
- * any change, getColor returns the updated color, which is then fully opaque.
+ * any change, getColor returns the updated color, keeping the alpha of the starting color.
  */
 package com.velvevan.uidesigntool.ui.fragment.dialog;
 
@@ -229,31 +229,25 @@
                 {
                     case Red:
                     {
-                        // Builds an opaque color that holds only the new red value and uses it for
-                        // the label, then adds alpha, green and blue from orgColor with red masked
-                        // out. For example, orgColor 0x80123456 with progress 32 gives 0xFF203456,
-                        // because the 0xFF000000 base overrides the old alpha.
-                        newColor = 0xFF000000;
-                        newColor |= (progress << 16);
-                        text.setBackgroundColor(newColor);
-                        newColor |= (orgColor & 0xFF00FFFF);
+                        // The label shows only the new red value, fully opaque, so it stays
+                        // readable whatever the alpha. The stored color keeps alpha, green and
+                        // blue from orgColor with red replaced. For example, orgColor 0x80123456
+                        // with progress 32 gives 0x80203456.
+                        text.setBackgroundColor(0xFF000000 | (progress << 16));
+                        newColor = (orgColor & 0xFF00FFFF) | (progress << 16);
                     }
                     break;
                     case Green:
                     {
                         // Works the same way as the red case, but on the middle byte.
-                        newColor = 0xFF000000;
-                        newColor |= (progress << 8);
-                        text.setBackgroundColor(newColor);
-                        newColor |= (orgColor & 0xFFFF00FF);
+                        text.setBackgroundColor(0xFF000000 | (progress << 8));
+                        newColor = (orgColor & 0xFFFF00FF) | (progress << 8);
                     }
                     break;
                     case Blue:
                     {
-                        newColor = 0xFF000000;
-                        newColor |= progress;
-                        text.setBackgroundColor(newColor);
-                        newColor |= (orgColor & 0xFFFFFF00);
+                        text.setBackgroundColor(0xFF000000 | progress);
+                        newColor = (orgColor & 0xFFFFFF00) | progress;
                     }
                     break;
                     default:
